The picture preview always uses the display mode that comes from the fisheye info's fishType: 1 gives mode 1, 2 gives mode 0, and any other value leaves mode 0. A caller cannot pick the other mode, either before the preview starts or while a picture is shown. For a still picture, switching between the two modes is the obvious thing a user wants to do. Callers should be able to choose mode 0 or 1 at any time. A change during preview should redraw the picture in the new mode, and a choice made before the surface is attached should not be overridden by fishType.

Today `curFishEyeMode` is only ever written in `setSurfaceview`. There it is derived from `fishInfo.fishType`: 1 maps to mode 1, 2 maps to mode 0, and anything else leaves the field at whatever it held, which is initially 0. `do_render` then passes that value as the last argument of `fishEyeVideoRender.init`. Nothing else touches the field, so the mode is fixed by the fisheye info handed to the constructor. The class never changes it, and it offers no way to ask what mode it is using.

The cause is just a missing entry point. The class already re-reads `curFishEyeMode` every time `do_render` runs, because `init` is called on each render with the current value. So a runtime switch needs three things: somewhere to store the caller's choice, a rule for how that choice interacts with the fishType derivation, and a way to trigger a fresh render when the preview is already running.

For the entry point I want a public setter taking the mode number, plus a getter. The only modes this class knows about are the two values the fishType mapping produces, 0 and 1. I accept exactly those and throw `IllegalArgumentException` for anything else, rather than passing an unknown number to the renderer's `init` and hoping. If the requested mode equals the current one, the setter records that the caller chose it and returns without re-rendering, so the file is not decoded again for nothing.

The interaction with `setSurfaceview` needs care. A caller may reasonably set the mode right after construction and attach the surface later. With the present code that choice would be silently overwritten whenever fishType is 1 or 2. So I keep a flag, `modeChosen`, that the setter raises. While it is set, the fishType block in `setSurfaceview` is skipped. When no mode has been chosen, the block behaves exactly as now, so existing callers that never touch the setter get the same mode as today. The comment above that block has to say this.

Re-rendering during preview needs to know whether a preview is running. `startPreviewPic` and `stopPreviewPic` are the natural markers, but `stopPreviewPic` is currently empty. I add a `previewing` flag that the start method sets before calling `do_render` and the stop method clears. The setter calls `do_render` only when `previewing` is true and `fishEyeVideoRender` exists. When no preview is running, the new mode is simply stored and used by the next `startPreviewPic`. I considered keeping the decoded `Bitmap` around to avoid decoding the file again on a switch. But `do_render` already handles the whole sequence: decode, `init`, fetching the plane buffers that `init` sized, YUV conversion, and `render`. Reusing it means the buffers are always fetched after the new `init`, which the existing comment says is required. A mode switch is a rare user action, so one extra decode is acceptable.

Three comments need mending. The comment next to `setRenderMode` says the picture is converted only once. After this change it can be converted again when the mode changes during preview. The comment before the `init` call in `do_render` should mention that, because `init` runs on every render, this is where a new mode takes effect. The field comment on `curFishEyeMode` also needs to say the caller can set the mode, not only fishType.

Edge cases. If the file cannot be decoded, `do_render` returns early both at start and on a switch. `previewing` stays true, so a later switch tries again, which is harmless. Calling the setter before `setSurfaceview` cannot render, because `previewing` is false until `startPreviewPic`, and that already depends on the renderer existing. Calling it after `stopPreviewPic` only stores the value. The setter may be called on the UI thread. `do_render` is already invoked from whatever thread calls `startPreviewPic`, and it posts its touch-listener work through `runOnUiThread`, so this adds no new threading assumption.

Two examples. Take fishType 1 and a caller who wants mode 0. Today `setSurfaceview` sets `curFishEyeMode` to 1, `init` receives 1, and there is no way to change it. With the new code, calling `setFishEyeMode(0)` before `setSurfaceview` leaves the mode at 0 because the fishType block is skipped, and `init` receives 0. Calling it during preview instead sets the field to 0 and runs `do_render` again, so `init` receives 0 and the picture is converted and rendered again. Take fishType 3: today the mode stays 0. `setFishEyeMode(1)` makes it 1, while `setFishEyeMode(2)` throws with the message "unsupported fisheye mode: 2" and leaves the mode at 0.

A test should pin several things down. With no setter call, fishType 1, 2 and 3 give modes 1, 0 and 0. A mode set before `setSurfaceview` survives it. Setting the current mode again does not trigger a render. A different mode during preview produces a second `init` call with the new value, and no render happens after `stopPreviewPic`. Values other than 0 and 1 are rejected.

Constructor and method signatures that callers use today stay the same. Only two public methods are added, and the default behaviour of `setSurfaceview` and `startPreviewPic` is unchanged unless the setter is called.

@@ -26,14 +26,43 @@
 	
 	private Activity mActivity = null;
 	private String file_path;
-	// Current display mode, derived from the fishType value.
+	// Current display mode, derived from the fishType value unless the caller sets one.
 	private int curFishEyeMode = 0;
+	// True once the caller has chosen a mode, so fishType no longer overrides it.
+	private boolean modeChosen = false;
+	// True between startPreviewPic and stopPreviewPic.
+	private boolean previewing = false;
 	
 	public FishEyePicEx(Activity activity, FishEyeInfo fishEyeInfo, String filename){
 		mActivity = activity;
 		onvif_c2s = PpviewClientInterface.getInstance();
 		fishInfo = fishEyeInfo;
 		file_path = filename;
+	}
+	
+	/**
+	 * Selects the fisheye display mode, 0 or 1. If a picture is being previewed it is rendered
+	 * again in the new mode; otherwise the mode is used by the next startPreviewPic. A mode set
+	 * here is kept even when setSurfaceview is called afterwards.
+	 * @param mode 0 or 1
+	 * @throws IllegalArgumentException for any other mode
+	 */
+	public void setFishEyeMode(int mode){
+		if(mode != 0 && mode != 1)
+			throw new IllegalArgumentException("unsupported fisheye mode: " + mode);
+		modeChosen = true;
+		if(mode == curFishEyeMode)
+			return;
+		curFishEyeMode = mode;
+		if(previewing && fishEyeVideoRender != null)
+			do_render();
+	}
+	
+	/**
+	 * @return the fisheye display mode used for the next render
+	 */
+	public int getFishEyeMode(){
+		return curFishEyeMode;
 	}
 	
 	
@@ -45,22 +74,27 @@
 	public void setSurfaceview(GLSurfaceView view) {
 		gl_view1 = view;
 		fishEyeVideoRender = new VideoVRRender(mActivity, fishInfo);
-		// fishType 1 selects mode 1 and fishType 2 selects mode 0. Any other value keeps the
-		// previous mode, initially 0.
-		if(fishInfo.fishType == 1)
-			curFishEyeMode = 1;
-		else if(fishInfo.fishType == 2)
-			curFishEyeMode = 0;
+		// Unless setFishEyeMode chose a mode first, fishType 1 selects mode 1 and fishType 2
+		// selects mode 0. Any other value keeps the previous mode, initially 0.
+		if(!modeChosen){
+			if(fishInfo.fishType == 1)
+				curFishEyeMode = 1;
+			else if(fishInfo.fishType == 2)
+				curFishEyeMode = 0;
+		}
 
 		gl_view1.setEGLContextClientVersion(2);
 		gl_view1.setRenderer(fishEyeVideoRender);
-		// Redraws continuously even though the picture is converted only once.
+		// Redraws continuously; the picture is converted again only when the mode changes
+		// during preview.
 		gl_view1.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
 	public void startPreviewPic(){
+		previewing = true;
 		do_render();
 	}
 	public void stopPreviewPic(){
+		previewing = false;
 		
 	}
 	int picWidth, picHeight, linesize;
@@ -84,8 +118,8 @@
 			return;
 		picWidth = bm.getWidth();
 		picHeight = bm.getHeight();
-		// Stride is the picture width. init must run before get_data, which returns the planes it
-		// sized.
+		// Stride is the picture width. init runs on every render, so a mode set by setFishEyeMode
+		// takes effect here. It must run before get_data, which returns the planes it sized.
 		fishEyeVideoRender.init(picWidth, picHeight, picWidth, curFishEyeMode);
 		// Touch listeners are attached on the UI thread, because do_render may run elsewhere.
 		mActivity.runOnUiThread(new Runnable(){
